mapEndpoints in HostAuthRequest can only work with the BboxBuilder that getAuthResponse hands out, but it copes badly with anything else. A null cache is accepted without complaint and every setter is built around it, so the failure surfaces later and far from its cause. A cache of another kind ends in a bare ClassCastException that says nothing about what was expected. Both should be refused at once with an IllegalArgumentException that tells what was passed and what is needed. The declared type of the cache handed out should also show which kind is accepted. A correct cache must behave as before.

mapEndpoints takes a GatewayData.GatewayDataCache and its first act is a plain cast to BboxBuilder. The result, internalData, then goes into the constructor of each setter placed in the map. The parameter type promises that any cache will do, while the body works with exactly one kind. Nothing in the signature or in the failure tells a caller about that gap.

The null case is the worse of the two. In Java a cast of null always succeeds, so the cast line lets it pass, and HostAuthInfoSetter and the rest are handed a null builder. The NonNull annotation on the parameter is a hint for tools and does not stop a null at run time. The class comment says each setter writes one field of the builder, so the error probably appears only when a response arrives and a setter tries to write. By then the stack trace most likely points at a setter callback and no longer at the call that passed the null.

Take two inputs. With null, the present lines return a full map of request and setter pairs, all of them useless; with the new lines the call throws IllegalArgumentException saying that HostAuthRequest cannot fill a null cache and needs the BboxBuilder from getAuthResponse. With an instance of some other cache class, say one named app.demo.OtherCache, the present cast throws a ClassCastException that names the classes but not the rule behind them. The new lines throw IllegalArgumentException with the text "HostAuthRequest cannot fill a app.demo.OtherCache, it needs the BboxBuilder from getAuthResponse".

I put the check in a small private helper, requireBboxBuilder, and call it where the cast stands now. That way it runs before the LinkedHashMap is created and before any setter exists, so a refused call leaves nothing half built. I mark the helper's parameter as Nullable, which needs one more import from the same annotation package, because the whole point of the helper is that null may get there despite the annotation on the public method.

I considered falling back to a fresh BboxBuilder when the argument does not fit, since getAuthResponse shows how cheaply one is made. That would be wrong: the setters would fill a builder that the caller never sees, and the fetch would look successful with its data lost. Returning an empty map has the same flaw. Catching the ClassCastException and wrapping it would leave the null case untouched. Refusing the argument is the only outcome that keeps the mistake in view.

The exception type for a foreign cache does change, from ClassCastException to IllegalArgumentException. Code that catches the former around this call would notice, though catching it deliberately seems unlikely; it is worth a quick check. One type for both bad inputs is easier to reason about, since both are the same mistake: the argument is not the cache this fetcher fills.

I also narrow the declared return type of getAuthResponse to BboxBuilder. It already returns a new BboxBuilder, so overriding with the more specific type is legal and anyone who holds the result as a GatewayDataCache is unaffected. The gain is that the pairing with mapEndpoints is stated in code: if someone later makes this method create a different cache, the compiler objects before the run-time check has to. The class comment speaks of mapEndpoints casting its argument, so it needs to describe the refusal as well.

A test should pin down three things. Passing the result of getAuthResponse to mapEndpoints still gives the map with its eleven pairs in the same order. Passing null throws IllegalArgumentException from mapEndpoints itself. Passing a different GatewayDataCache subclass throws the same type, with that subclass's name in the message. A subclass of BboxBuilder, if one can exist, passes the check just as it passes the cast today.

@@ -1,12 +1,14 @@
 /*
  * Fetcher that supplies a CPU-path request, a text request on the hosts path, and a table pairing
  * eleven gateway request types with setter callbacks. Each setter writes one field of the
- * BboxBuilder that getAuthResponse creates and mapEndpoints casts its cache argument to. The pairs
- * fill the same fields as DslStatusRequest but through the HostAuth setter classes.
+ * BboxBuilder that getAuthResponse creates and mapEndpoints takes as its cache argument. Any other
+ * cache, null included, is refused there with an IllegalArgumentException. The pairs fill the same
+ * fields as DslStatusRequest but through the HostAuth setter classes.
  */
 package app.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,7 +48,9 @@
     @NonNull
     @Override
     public final Map mapEndpoints(@NonNull GatewayData.GatewayDataCache data) {
-        BboxBuilder internalData = (BboxBuilder)data;
+        // Checked before any setter is built, so a wrong cache fails here and not later, when a
+        // response is written to it.
+        BboxBuilder internalData = requireBboxBuilder(data);
         // LinkedHashMap keeps these pairs in insertion order when the map is iterated.
         Map map = new LinkedHashMap();
         map.put(new app.gateway.api.DeviceApi(), new HostAuthInfoSetter(internalData));
@@ -63,10 +67,28 @@
         return map;
     }
 
+    // NonNull is not enforced at run time and a plain cast lets null through, so null and caches
+    // of another kind are both refused here, with a message that names what was passed.
+    @NonNull
+    private static BboxBuilder requireBboxBuilder(@Nullable GatewayData.GatewayDataCache data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "HostAuthRequest cannot fill a null cache"
+                            + ", it needs the BboxBuilder from getAuthResponse");
+        }
+        if (!(data instanceof BboxBuilder)) {
+            throw new IllegalArgumentException(
+                    "HostAuthRequest cannot fill a " + data.getClass().getName()
+                            + ", it needs the BboxBuilder from getAuthResponse");
+        }
+        return (BboxBuilder)data;
+    }
+
     @Override
-    public final GatewayData.GatewayDataCache getAuthResponse() {
+    public final BboxBuilder getAuthResponse() {
         // A new, empty builder is returned on each call, so no stored fields carry over from a
-        // previous fetch.
+        // previous fetch. The declared type is BboxBuilder and not the general cache type, because
+        // mapEndpoints accepts nothing else.
         return new BboxBuilder();
     }
 }
